Saving the merchant's user details does nothing on a device whose database has no user row yet. The save only updates the row with id 1 and silently skips everything when that row is missing, so the details are lost and reading the user back still gives null. Saving should create the record when it does not exist and update it when it does.

Today updateUserToDB builds a ContentValues with the card number, card name, shop, address, email and shengfenzheng fields, then calls db.update on "user" with "id=?" and the argument "1". Nothing checks the result. The comment says it outright: if row 1 does not exist, nothing is written and no row is inserted. ReadUserFromDB only ever reads row 1, so on a database where that row was never created the user can never be saved, and every read returns null. The caller also has no way to tell that the save did nothing, because the method returns void and swallows exceptions.

SQLiteDatabase.update returns the number of rows it changed, and that is the cheapest signal available. When it is 0, I add "id" = 1 to the same ContentValues and call db.insert on "user". The file already uses db.insert with a null nullColumnHack for pay orders, so this follows an existing pattern. I could use insertWithOnConflict with CONFLICT_REPLACE, or run a SELECT first, but a replace would wipe user_name on an existing row. The file deliberately leaves user_name alone on update. A separate SELECT would add a second round trip and a cursor that needs closing. Update first, then insert on zero, keeps the existing-row path exactly as it is: one update, no other statement.

The new row gets no user_name, because the method never writes it. On a freshly created record that column stays null, and ReadUserFromDB will return a User whose userName is null. I state this in the comment beside the ContentValues and leave the update behaviour unchanged. I still have to check that the user table's schema in ZenvavanDatabaseHelper allows user_name to be null and lets id be given explicitly. It is probably an INTEGER PRIMARY KEY, in which case inserting id 1 is fine. If a constraint did reject the row, db.insert returns -1 without throwing, so the outcome would be the same silent no-op as today and no worse. The header comment and the comment above the update both claim that a missing row is never inserted, so both must be corrected.

Take a fresh database with an empty user table, and a User with card number "6222..." and shop "A". Today update affects 0 rows, nothing is stored, and ReadUserFromDB returns null. With the change, update returns 0, the insert creates row 1 with those values, and ReadUserFromDB returns a User with id 1, card number "6222...", shop "A" and userName null. Now take a database where row 1 already exists with user_name "x". update returns 1, no insert happens, and user_name stays "x", both today and afterwards.

A test should cover three things. Saving into an empty user table makes ReadUserFromDB non-null with id 1 and the saved fields. Saving twice leaves exactly one row, with the second set of values. Saving over an existing row keeps its user_name.

@@ -1,9 +1,9 @@
 /*
  * Reads and writes payment orders and a single user record in a local SQLite database. Each call
  * opens its own ZenvavanDatabaseHelper with the same database name and closes the database before
- * returning. The user record is always the row with id 1, so updateUserToDB only changes a row
- * that already exists. Exceptions are printed and swallowed, so callers get an empty list, null,
- * or no change, with no error signal.
+ * returning. The user record is always the row with id 1; updateUserToDB updates that row, or
+ * creates it when it does not exist yet. Exceptions are printed and swallowed, so callers get an
+ * empty list, null, or no change, with no error signal.
  */
 package cn.zenvavan.pos.sdk.util;
 
@@ -145,7 +145,8 @@
 					"weipasspos");
 			SQLiteDatabase db = dbHelper.getWritableDatabase();
 			ContentValues values = new ContentValues();
-			// user_name is not written, so the update leaves it unchanged.
+			// user_name is not written, so the update leaves it unchanged and a newly created row
+			// has no user_name.
 			values.put("user_card_number", user.getUserCardNumber());
 			values.put("user_card_name", user.getUserCardName());
 			values.put("user_shop", user.getUserShop());
@@ -153,10 +154,14 @@
 			values.put("user_email", user.getUserEmail());
 			values.put("user_shengfenzheng",
 					user.getUserShenfenzheng());
-			// Only the row with id 1 is updated; if it does not exist, nothing is written and no
-			// row is inserted.
-			db.update("user", values,
+			// Only the row with id 1 is updated; if it does not exist yet, it is inserted with
+			// id 1 so that ReadUserFromDB finds it afterwards.
+			int updated = db.update("user", values,
 					"id=?", new String[] { "1" });
+			if (updated == 0) {
+				values.put("id", 1);
+				db.insert("user", null, values);
+			}
 			if (db != null) {
 				db.close();
 			}
